Every endpoint here is only three loose strings. The HTTP method is a bare "GET", "POST" or "POST_FORM", so any code that needs to know whether a call posts, or posts a form, has to compare text. The split between service name and action also varies from entry to entry. USERMESSAGE and GET_USER_INFO point at the same resource without looking alike, and nothing can map a path back to its constant. The catalogue should expose a typed method and one canonical path per endpoint, and should look up constants by path. The three existing getters must keep returning exactly what they return today.

Today each constant of RequestParameter passes three string literals to the constructor, which stores them unchanged in mServiceName, mServiceAction and mServiceMethod. The three IRequestParameter getters hand them back untouched. Callers pass constants such as UPDATE, WEATHER, LOADINGPIAC, COLLECT or QUESTIONDETAIL to RequestHelper.createRequestInfo or QuestionCallback.send. Those helpers probably build the URL and choose the transport from these strings, so their values are effectively a protocol and must not move.

The first weakness is the method. It is typed as a String, although the catalogue only ever uses three values. Nothing stops a new entry from being declared with "post" or "POST-FORM", and such an entry would compile and only misbehave at request time. Any code that wants to ask whether an endpoint is a form post has to compare against the literal "POST_FORM". I want a closed set that the compiler knows about.

The second weakness is the path. The header comment already admits that the split between name and action "differs from entry to entry." JSON, TABBAR, WEATHER, LOGINST and USERMESSAGE put the whole resource in the name and leave the action empty. APPTAB and SERVICETAB do the reverse. Most entries split at the last directory. The clearest case is USERMESSAGE ("user/get.do", "") next to GET_USER_INFO ("user", "get.do"): one resource, written two ways. Because of this, no single string identifies an endpoint, and given a path there is no way to find the constant that owns it.

I do not want to normalise the constant declarations themselves, for example by moving "get.do" out of USERMESSAGE's name. Whatever builds requests probably joins name and action in its own way, and changing the split could change the URL sent to the server. So the stored strings stay exactly as declared, and getServiceName, getServiceAction and getServiceMethod keep returning them. Everything new is derived from them.

For the method, I add a nested enum HttpMethod with GET, POST and POST_FORM. Its names are spelled exactly like the strings in use, so the constructor can resolve mHttpMethod with HttpMethod.valueOf(serviceMethod). I considered a lenient parse that falls back to GET. I rejected it because it would hide exactly the typo this is meant to catch. With valueOf, an unknown method string makes the enum fail to initialise the first time the class is touched, which no test or first launch can miss. Every current constant uses one of the three names, so nothing breaks today. HttpMethod carries two flags: isPost is true for POST and POST_FORM, and isForm is true only for POST_FORM. RequestParameter gets getHttpMethod, isPost and isForm, which delegate to it. CHANNEL, the only plain "POST" entry, gives isPost true and isForm false. LOGIN gives true for both, and CATEGORY gives false for both.

For the path, the constructor computes mPath once through a private static joinPath. It trims leading and trailing slashes from each part, returns the other part when one is empty, and otherwise joins the two with a single "/". Calling a static method from an enum constructor is fine as long as it touches no static fields, and joinPath and trimSlashes touch none. Under the new lines, CATEGORY gives "api/catalog/getServiceCatalogInfo.json", WEATHER gives "api/weather/getWeathInfo.json", APPTAB gives "AppTab.json", and both USERMESSAGE and GET_USER_INFO give "user/get.do". Under the present lines the only way to compare those two is to concatenate by hand and hope the separator rule matches.

The reverse lookup is fromPath(String). Since two constants can share a path, it cannot honestly return a single constant. Returning the first match would silently pick USERMESSAGE over GET_USER_INFO by declaration order. So it returns a list of every constant with that path, in declaration order, and the caller decides. The index is a HashMap from path to list, built in a static block after the constants exist, so values() is safe to call there. Each list is wrapped with Collections.unmodifiableList so a caller cannot corrupt the shared index. The input is passed through the same trimSlashes before the lookup, so "/user/get.do/" finds the same two constants as "user/get.do". A null argument, an unknown path, or a path that trims to nothing returns an empty list rather than null.

CHNANEL2 is the edge case. Both of its parts are empty, so its path is "". Indexing it under the empty key would make fromPath("") or fromPath("/") return a constant that names no resource at all. The static block therefore skips entries whose path is empty, and CHNANEL2 is never returned by a lookup, though getPath still reports "" for it. TAB_BAR and INIT share the action getInitJson.json but have different names, so their paths differ ("api/tab/getInitJson.json" against "api/authorized/getInitJson.json") and each lookup returns exactly one of them.

The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all standard library. I write out generic type arguments rather than relying on the diamond, since the rest of the file gives no sign of which language level the build targets. Collections.emptyList() in a return statement infers its type from the declared return type, which works at any level that has generics.

Several comments have to change so they stay true. The file header now mentions the typed method, the canonical path and the lookup. The JSON comment notes that its path is simply "vc1.json". The CHNANEL2 comment says its path is empty and that the lookup never returns it. The USERMESSAGE comment records that it and GET_USER_INFO share a path, so both come back from a lookup. The note before GET_SHAREINFO now says a new entry's method string must name an HttpMethod constant. The getter comment, which says the getters do no trimming or joining, is narrowed to the three original getters, with getPath named as the joined form. The field comment that says no field is null stays accurate, and the two new fields get their own comment saying they are derived in the constructor.

Nothing a caller relies on moves. The constant names, their order, the constructor signature and the three overridden getters are as before. A line like RequestHelper.createRequestInfo(SplashActivity.API_BASE_URL, RequestParameter.UPDATE, body) still receives "api/clientversion", "getLatestVersion.json" and "GET". QuestionToggleListener's abstract api method still returns a plain RequestParameter.

A test should pin down several things. For every constant, HttpMethod.valueOf(getServiceMethod()) equals getHttpMethod(). isPost and isForm give the values above for CHANNEL, LOGIN and CATEGORY. getPath gives the exact strings listed for CATEGORY, WEATHER, APPTAB and CHNANEL2. fromPath("/user/get.do/") returns USERMESSAGE then GET_USER_INFO. fromPath(null), fromPath("") and fromPath("nope") are empty. The returned list throws UnsupportedOperationException on add. Finally, each constant with a non-empty path appears in fromPath(getPath()).

@@ -3,20 +3,31 @@
  * service action and an HTTP method. The three IRequestParameter getters return them unchanged.
  * The method strings are "GET", "POST" and "POST_FORM". How a path is split between name and
  * action differs from entry to entry.
+ *
+ * On top of the raw strings, each constant exposes its method as an HttpMethod, a canonical path
+ * (name and action joined by one slash, empty parts left out) and a reverse lookup from a path
+ * to every constant that resolves to it.
  */
 package com.fenrimex.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.vc.android.net.entity.IRequestParameter;
 
 public enum RequestParameter implements IRequestParameter {
 
 	/**
 	 * The whole resource, suffix included, sits in the service name and the action is empty.
-	 * TABBAR, WEATHER, LOGINST and USERMESSAGE use the same layout.
+	 * TABBAR, WEATHER, LOGINST and USERMESSAGE use the same layout. getPath gives "vc1.json".
 	 */
 	JSON("vc1.json", "", "GET"),
 	/**
-	 * Name and action are both empty strings, so this constant carries only its method.
+	 * Name and action are both empty strings, so this constant carries only its method. Its path
+	 * is "" and fromPath never returns it.
 	 */
 	CHNANEL2("", "", "GET"), // 频道列表上传
 	CATEGORY("api/catalog", "getServiceCatalogInfo.json", "GET"),//分类service
@@ -97,7 +108,8 @@
 	LOGINST("v1/tickets/generate/st.do","","POST_FORM"),    //获取商城st
 	/**
 	 * USERMESSAGE puts "user/get.do" in its name with an empty action. GET_USER_INFO below splits
-	 * the same text into "user" and "get.do".
+	 * the same text into "user" and "get.do". Both have the path "user/get.do", so fromPath
+	 * returns both of them.
 	 */
 	USERMESSAGE("user/get.do","","POST_FORM"),    //查询用户资料
 	SENDVERIFYCODE("registry/send","authcode.do","POST_FORM"),  //发送注册验证码
@@ -130,7 +142,8 @@
 	UNCOLLECTSERVICE("api/service","delCollection.json","GET"),// 取消收藏服务
 	/**
 	 * The semicolon ends the constant list. New endpoints go before it, each giving all three
-	 * strings the constructor requires.
+	 * strings the constructor requires. The method string must be the name of an HttpMethod
+	 * constant, otherwise the enum fails to initialise.
 	 */
 	GET_SHAREINFO("api/common","getLatestShareInfo.json","GET"); // 分享地址
 	
@@ -142,6 +155,12 @@
 	private final String mServiceName;
 	private final String mServiceAction;
 	private final String mServiceMethod;
+
+	/**
+	 * Derived once in the constructor from the three strings above; never null.
+	 */
+	private final HttpMethod mHttpMethod;
+	private final String mPath;
 
 	/**
 	 * Enum constructors are implicitly private, so these values can only come from the constant
@@ -152,11 +171,13 @@
 		this.mServiceName = serviceName;
 		this.mServiceAction = serviceAction;
 		this.mServiceMethod = serviceMethod;
-	}
-
-	/**
-	 * Getters do no trimming or joining. For JSON, getServiceName gives "vc1.json",
-	 * getServiceAction gives "" and getServiceMethod gives "GET".
+		this.mHttpMethod = HttpMethod.valueOf(serviceMethod);
+		this.mPath = joinPath(serviceName, serviceAction);
+	}
+
+	/**
+	 * These three getters do no trimming or joining; getPath is the joined form. For JSON,
+	 * getServiceName gives "vc1.json", getServiceAction gives "" and getServiceMethod gives "GET".
 	 */
 	@Override
 	public String getServiceName() {
@@ -173,4 +194,121 @@
 		return mServiceMethod;
 	}
 
+	/**
+	 * The method string as a constant, so callers can branch on it instead of comparing text.
+	 */
+	public HttpMethod getHttpMethod() {
+		return mHttpMethod;
+	}
+
+	/**
+	 * True for POST and POST_FORM.
+	 */
+	public boolean isPost() {
+		return mHttpMethod.isPost();
+	}
+
+	/**
+	 * True only for POST_FORM.
+	 */
+	public boolean isForm() {
+		return mHttpMethod.isForm();
+	}
+
+	/**
+	 * Name and action joined by a single slash, with an empty part left out and leading or
+	 * trailing slashes dropped. CATEGORY gives "api/catalog/getServiceCatalogInfo.json",
+	 * WEATHER gives "api/weather/getWeathInfo.json" and CHNANEL2 gives "".
+	 */
+	public String getPath() {
+		return mPath;
+	}
+
+	/**
+	 * Every constant whose path equals the given one once leading and trailing slashes are
+	 * dropped, in declaration order. More than one can match, as with USERMESSAGE and
+	 * GET_USER_INFO. Returns an unmodifiable list, empty for null, empty or unknown paths.
+	 */
+	public static List<RequestParameter> fromPath(String path) {
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<RequestParameter> found = BY_PATH.get(trimSlashes(path));
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return found;
+	}
+
+	private static final Map<String, List<RequestParameter>> BY_PATH;
+
+	static {
+		Map<String, List<RequestParameter>> byPath = new HashMap<String, List<RequestParameter>>();
+		for (RequestParameter parameter : values()) {
+			if (parameter.mPath.length() == 0) {
+				continue;
+			}
+			List<RequestParameter> list = byPath.get(parameter.mPath);
+			if (list == null) {
+				list = new ArrayList<RequestParameter>();
+				byPath.put(parameter.mPath, list);
+			}
+			list.add(parameter);
+		}
+		for (Map.Entry<String, List<RequestParameter>> entry : byPath.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_PATH = byPath;
+	}
+
+	private static String joinPath(String serviceName, String serviceAction) {
+		String name = trimSlashes(serviceName);
+		String action = trimSlashes(serviceAction);
+		if (name.length() == 0) {
+			return action;
+		}
+		if (action.length() == 0) {
+			return name;
+		}
+		return name + "/" + action;
+	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The method strings used in the constant list. The names match those strings exactly, so
+	 * HttpMethod.valueOf(getServiceMethod()) always succeeds.
+	 */
+	public enum HttpMethod {
+		GET(false, false),
+		POST(true, false),
+		POST_FORM(true, true);
+
+		private final boolean mPost;
+		private final boolean mForm;
+
+		HttpMethod(boolean post, boolean form) {
+			this.mPost = post;
+			this.mForm = form;
+		}
+
+		public boolean isPost() {
+			return mPost;
+		}
+
+		public boolean isForm() {
+			return mForm;
+		}
+	}
+
 }
